In the backend stand-in, enveloped answers and raw bodies are kept and served separately, and a raw body always wins for its path. If a test gives a path a raw body and later calls answer or fail on it, the later call is silently ignored and the app keeps getting the old bytes. Simplify this so that each path has exactly one current answer, the one given last, whichever function gave it. Status codes, content types, envelope contents and the 404 for unknown paths must stay as they are, and so must the public functions.

The stand-in keeps its answers in two maps. `answers` holds envelope JSON as a `String` by path, and `rawAnswers` holds a `Pair<ByteArray, String>` of body and content type by path. `dispatch` looks in `rawAnswers` first and returns early if it finds something. Otherwise it looks in `answers`, and if that is empty too it returns a 404. Both successful branches do the same thing: they create a `MockResponse`, set `Content-Type` and set a body. They differ only in where the bytes and the type come from.

The split costs more than the repeated code. Nothing connects the two maps, so writing to one leaves a stale entry in the other. `answerRaw` writes only to `rawAnswers`, while `answer` and `fail` go through `put`, which writes only to `answers`. Because `dispatch` prefers `rawAnswers`, a raw body, once given, can only be replaced by another raw body. A later `answer` or `fail` on that path is stored but never served, and no error tells the test author so.

Take `/sns/userinfo` as an example. A test calls `answerRaw` on it with `{"openid":"o-1"}` and the type `application/json`, and then calls `fail("/sns/userinfo", 500, "busy")`. Under the present lines the next request still gets `{"openid":"o-1"}`, because the lookup in `rawAnswers` succeeds before `answers` is read. Under the new lines the `fail` call replaces the only entry for the path, so the next request gets `{"code":500,"message":"busy","data":null}` with the default keys, typed `application/json; charset=utf-8`.

The opposite order gives the same result before and after. If `answer` comes first and `answerRaw` second, the present code serves the raw body because of its precedence, and the new code serves it because it was stored last. Two calls of the same kind on one path also behave as they do now, since each map already overwrites by key. The only observable difference is therefore a raw body followed by an enveloped answer on the same path.

The smallest repair would be to let `put` also remove the path from `rawAnswers`. I decide against it, because it keeps two stores that must be held in step by hand, and any further kind of answer would need the same care. It would also be two separate writes, and since the answers live in concurrent maps that the server reads, a request could arrive between them. With one map, replacing an answer is a single write, and the rule that the last call wins follows from the data structure.

So I introduce a small private class, `Answer`, which holds a body as bytes and its content type and builds the response in `toResponse`. Bytes are the right common form, because a picture cannot be a `String`, whereas envelope JSON converts to bytes without trouble. A `Pair` would also do, but named properties read better than a destructured pair. `dispatch` then shrinks to one lookup with the 404 as its fallback, and `Buffer` is still needed, now only inside `toResponse`.

On the writing side, `put` mixes building the envelope with storing it. I replace it with `envelope`, which takes the code, message and data and returns an `Answer`. After that `answer`, `answerRaw` and `fail` have the same shape, each assigning one `Answer` to its path. I could have let `put` call `answerRaw` instead, which is shorter, but then the function documented as working without the envelope would be the one that stores envelopes, and that is confusing to read.

The bytes on the wire have to stay the same. The envelope is still written from a `linkedMapOf` with the three configured keys in the same order, and with `WriteMapNullValue`, so `data` still appears as `null` after a `fail`. The present code passes the JSON to `setBody` as a `String`, which is sent as UTF-8, and `toByteArray()` also encodes as UTF-8 by default, so a Chinese message such as 服务繁忙 comes out as before and matches the declared charset. Serialization still happens when the answer is given, not when a request arrives, so an entity changed afterwards does not alter the response.

The signatures of `answer`, `answerRaw` and `fail` stay as they are, including the default `message`, so the tests that call them compile unchanged. Tests that call `answerRaw` twice on one path, as is done for `/sns/userinfo`, still get the second body. A test that gives a raw body and then an envelope on the same path would now see the envelope, and that is surely what its author meant. The comments need care as well: the class comment names only `answer` and `fail` and describes every answer as an envelope, so it should mention `answerRaw` and the last-call rule.

A test for this should give one path a raw body, request it, then call `fail` on the same path and request it again, checking body and content type each time. Running the same steps with `answer` in place of `fail`, and once with the raw body given last, would cover both directions. One request to a path that was never given an answer should still return 404, because that fallback now shares an expression with the lookup.

@@ -12,8 +12,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A local server that answers each path (without its query) with the `{code, message, data}`
- * envelope that the run or the test put there with [answer] or [fail]; any other path gets 404.
+ * A local server that answers each path (without its query) with what the run or the test put
+ * there last: the `{code, message, data}` envelope from [answer] or [fail], or the plain body
+ * from [answerRaw]. Any other path gets 404.
  * It keeps every request, so a test can read what the app sent (method, path, query, body).
  * The keys and success code default to those SynchronousTask gives HttpManager.init.
  */
@@ -25,11 +26,8 @@
 ) {
     private val server = MockWebServer()
 
-    /** Envelope JSON by path. */
-    private val answers = ConcurrentHashMap<String, String>()
-
-    /** Bodies sent as they are (a picture, another server's JSON), with their content type, by path. */
-    private val rawAnswers = ConcurrentHashMap<String, Pair<ByteArray, String>>()
+    /** The current answer by path; a later one replaces an earlier one, enveloped or not. */
+    private val answers = ConcurrentHashMap<String, Answer>()
 
     private val received = CopyOnWriteArrayList<RecordedRequest>()
 
@@ -37,13 +35,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 received.add(request)
-                rawAnswers[pathOf(request)]?.let { (bytes, type) ->
-                    return MockResponse().setHeader("Content-Type", type).setBody(Buffer().write(bytes))
-                }
-                val body = answers[pathOf(request)] ?: return MockResponse().setResponseCode(404)
-                return MockResponse()
-                    .setHeader("Content-Type", "application/json; charset=utf-8")
-                    .setBody(body)
+                return answers[pathOf(request)]?.toResponse()
+                    ?: MockResponse().setResponseCode(404)
             }
         }
     }
@@ -71,27 +64,40 @@
      * entity, string, number, boolean) or null.
      */
     fun answer(path: String, data: Any?, message: String = "success") {
-        put(path, successCode, message, data)
+        answers[path] = envelope(successCode, message, data)
     }
 
-    /** Answers [path] with [bytes] as they are, without the envelope. */
+    /**
+     * Answers [path] with [bytes] as they are (a picture, another server's JSON), without the
+     * envelope.
+     */
     fun answerRaw(path: String, bytes: ByteArray, contentType: String) {
-        rawAnswers[path] = bytes to contentType
+        answers[path] = Answer(bytes, contentType)
     }
 
     /** Answers [path] with [code] and [message], without data. */
     fun fail(path: String, code: Int, message: String) {
-        put(path, code, message, null)
+        answers[path] = envelope(code, message, null)
     }
 
     /** The requests made to [path], oldest first. */
     fun requests(path: String): List<RecordedRequest> = received.filter { pathOf(it) == path }
 
-    private fun put(path: String, code: Int, message: String, data: Any?) {
-        val envelope = linkedMapOf(codeKey to code, messageKey to message, dataKey to data)
-        answers[path] = JSON.toJSONString(envelope, SerializerFeature.WriteMapNullValue)
+    /** The envelope as JSON, written now, so later changes to [data] do not reach the answer. */
+    private fun envelope(code: Int, message: String, data: Any?): Answer {
+        val fields = linkedMapOf(codeKey to code, messageKey to message, dataKey to data)
+        val json = JSON.toJSONString(fields, SerializerFeature.WriteMapNullValue)
+        return Answer(json.toByteArray(), "application/json; charset=utf-8")
     }
 
     private fun pathOf(request: RecordedRequest): String =
         request.requestUrl?.encodedPath ?: request.path.orEmpty().substringBefore('?')
+
+    /** A body with its content type, as it goes out. */
+    private class Answer(private val body: ByteArray, private val contentType: String) {
+        fun toResponse(): MockResponse =
+            MockResponse()
+                .setHeader("Content-Type", contentType)
+                .setBody(Buffer().write(body))
+    }
 }
